A level of the constants picker can hold many entries, and today the only way to find one is to scroll through the whole list of names. There is no way to type part of a name and narrow the list. The picker should offer a search field in the action bar. While the user types, only the constants whose name contains the text should be listed, ignoring case and surrounding spaces, and clearing the field should bring the full level back. A tap on a narrowed list must still pick, or open, exactly the constant the user sees in that row.

Today onCreate loads the rows of one level with loadConstants, copies every name into a fresh list of strings, and hands that list to an ArrayAdapter with simple_list_item_1. The `constants` field holds the loaded rows, and its comment promises that row n of the ListView is constants.get(n). Nothing ever changes the adapter after that. Whatever the table returns for the parent id is shown in full, in id order, and the user has to scroll to find an entry. For a level with dozens of entries that is slow, and the activity's whole job is to let someone pick one constant quickly.

The fix has to keep one invariant: the row position must keep pointing at the right TableConstant. The listener gets only the activity, and from the way `constants` is documented and kept package-private, it very probably looks up activity.constants.get(position) on each tap and then either calls finishWithConstant or opens a deeper level. So a filtered list cannot just hide rows inside the adapter while `constants` stays complete. Position 0 of a narrowed list would then map to the first constant of the whole level, and the user would get the wrong pick.

The Android framework suggests a shortcut: setTextFilterEnabled on the ListView together with the ArrayAdapter's built-in Filter. That filtering happens inside the adapter on its own copy of the strings, and `constants` would never learn about it, which breaks exactly the invariant above. It also gives no visible input field, and its prefix matching is not what a user expects when searching Chinese or multi-word names. A ListView header holding an EditText is the other obvious place, but a header shifts every position by one, and that breaks the same lookup in the listener. Putting the field in the action bar leaves the list's positions alone.

So I split the state. A new private `allConstants` holds everything loadConstants returned for this level, in its order. `constants` becomes the list of rows currently shown: either all of allConstants or the subset that matches, still in the same relative order. The adapter becomes a field, built once with an empty, mutable ArrayList<String>. A private showConstants(String query) rebuilds both `constants` and the adapter's contents from allConstants in one place, so the two cannot drift apart. onCreate calls showConstants("") to fill the list the first time, which gives the same rows in the same order as the present loop.

Inside showConstants the query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way and tested with contains. An empty key matches everything. A null name can only match the empty key, which keeps the present behaviour of listing such a row but avoids a NullPointerException while searching. While refilling the adapter I turn off notifyOnChange, clear it, add the names, and then call notifyDataSetChanged. That gives one refresh per keystroke instead of one per row, and notifyDataSetChanged turns notifyOnChange back on.

The field itself is an EditText created on getSupportActionBar().getThemedContext(), so it picks up the action bar's colours. It is set to a single line, given a short hint, and installed with setCustomView and setDisplayShowCustomEnabled(true). A TextWatcher calls showConstants from afterTextChanged. The two other callbacks stay empty. The title set from constantTitle remains, because the custom view is shown beside it. getSupportActionBar() is already used without a null check for setTitle, so I rely on it the same way.

I add the field only when allConstants is not empty. When the level has no rows, or loadConstants swallowed an SQLException and returned nothing, a search box would only invite typing into a list that cannot show anything. Deeper levels are opened with the same activity, so each level gets its own empty field and its own filter. The filter is never carried down, which is right because the next level has different names. After a configuration change onCreate runs again, so the list starts full and the field starts empty, and they agree.

Two examples. Say a level returns, in id order, "北京", "上海" and "Beijing Road". Today the list shows all three, and tapping row 0 gives 北京. With the search text "bei" the key is "bei", and only "beijing road" contains it, so `constants` becomes just Beijing Road and the adapter shows one row. Tapping row 0 now gives Beijing Road with its own id through finishWithConstant, or opens its children if `more` says so. With the text "  上 " the key after trimming is "上", only 上海 remains, and its row is again position 0. Clearing the field brings back all three rows in id order, with 北京 at position 0 again.

loadConstants is static and shared with the section activity, which calls it twice with the intent's constant_id and with each section id. I leave its signature, query and error handling untouched, so that caller compiles and receives the same rows. finishWithConstant, getConstantTitle and onActivityResult keep their behaviour. The result still carries constant_id and constant_name, and a deeper pick is still passed up unchanged under request code 1.

Comments that the change would make false need updating. The file header and the class javadoc both describe the activity as simply listing the names, so each gains a sentence about the search field. The comment on `constants` said the names are added in the order of that list. Now it says `constants` holds the shown subset and that row n is still constants.get(n). That sentence is what the listener relies on.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. They are all platform or JDK classes, so no new dependency comes in. The hint is a plain literal, as the activity has no string resource for it that I could reuse.

A test should pin down that an empty or blank query lists every loaded constant in id order. Matching should ignore case and surrounding spaces and find text in the middle of a name, not only at its start. After filtering, constants.size() must equal the adapter's count and constants.get(i).getName() must equal adapter.getItem(i) for every i. A query with no matches should leave both empty without a crash, and a level with a null name should list that row when the query is empty. Finally, tapping the first row of a filtered list should return the id of the matching constant, not the id of the level's first constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the constants tree and returns the constant the user picks. onCreate reads
  * constant_title and constant_id from the starting Intent, loads the child rows of that id through
- * loadConstants and lists their names. A tap is handed to ConstantItemClickListener together with
+ * loadConstants and lists their names. A search field in the action bar narrows the list to the
+ * names that contain the typed text. A tap is handed to ConstantItemClickListener together with
  * this activity. finishWithConstant sends a pick back, and onActivityResult passes up a pick made
  * on a deeper level. loadConstants is static so SelectConstantSectionActivity can run the same
  * query.
@@ -15,7 +16,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.belrenia.bealinks.R;
@@ -26,21 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择常量
  * <p/>
  * Lists the constants under constant_id; one with more levels opens them, a last-level one is
- * returned with constant_id and constant_name.
+ * returned with constant_id and constant_name. Typing in the search field shows only the
+ * constants whose name contains the text.
  */
 public class SelectConstantActivity extends BaseActivity {
 
 	private String constantTitle;
 	/**
-	 * The names are added in the same order as this list, so row n of the ListView is
-	 * constants.get(n).
+	 * Every constant of this level, in the order loadConstants returned them.
+	 */
+	private List<TableConstant> allConstants;
+	/**
+	 * The constants whose names are listed right now: all of allConstants, or the ones that match
+	 * the search text, in the same order. Row n of the ListView is constants.get(n).
 	 */
 	List<TableConstant> constants;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,65 @@
 		constantTitle = getIntent().getStringExtra("constant_title");
 		getSupportActionBar().setTitle(constantTitle);
 		// Without a constant_id extra the id is 0, so the rows whose parent_id is 0 are listed.
-		constants = loadConstants(this, getIntent().getIntExtra("constant_id", 0));
+		allConstants = loadConstants(this, getIntent().getIntExtra("constant_id", 0));
 
-		List<String> names = new ArrayList<String>();
-		for (TableConstant constant : constants) {
-			names.add(constant.getName());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		showConstants("");
+		ListView listView = (ListView) findViewById(R.id.lv_result);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ConstantItemClickListener(this));
+		// An empty level has nothing to search in.
+		if (!allConstants.isEmpty()) {
+			addSearchField();
 		}
-		ListView listView = (ListView) findViewById(R.id.lv_result);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		listView.setOnItemClickListener(new ConstantItemClickListener(this));
+	}
+
+	/**
+	 * Puts an EditText into the action bar; every change of its text filters the list again.
+	 */
+	private void addSearchField() {
+		EditText searchField = new EditText(getSupportActionBar().getThemedContext());
+		searchField.setSingleLine(true);
+		searchField.setHint("搜索");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showConstants(s.toString());
+			}
+		});
+		getSupportActionBar().setCustomView(searchField);
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Lists the constants whose name contains query, ignoring case and surrounding spaces; an
+	 * empty query lists them all. constants is replaced so that it matches the rows again.
+	 */
+	private void showConstants(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		List<TableConstant> shown = new ArrayList<TableConstant>();
+		for (TableConstant constant : allConstants) {
+			String name = constant.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(constant);
+			}
+		}
+		constants = shown;
+		// One refresh for the whole list instead of one per added name.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (TableConstant constant : shown) {
+			adapter.add(constant.getName());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	final String getConstantTitle() {
